Several Events tests check less than their names or comments promise. Only the zombie's pearl conversion is checked for keeping its name, the no-AI flag and its spot; the skeleton, creeper and spider are only counted. The pearl-immunity test leaves out the end skeleton. The purple-dye test says a cow offered another item stays a cow but never tries it. Nothing checks that the end creeper's teleport stops at the blast's reach, that Wisdom needs the hat on the head, that relic kill counts add up and follow the held weapon, or that the backpack needs sneaking. These cases should be pinned down.

These tests drive the Forge-bus handlers the way the game does and then read what is left behind. Several of them set up a rich case once and then check its neighbours only loosely. That leaves real gaps, where a handler could regress in a way the suite would not notice. I want to close those gaps inside the existing tests, reusing their worlds, players and helpers, without relaxing any assertion that is already there.

The ender pearl conversion is the clearest gap. The zombie gets a held axe, the name "Bob" and func_94061_f(true). After its pearl the test checks that the original is dead, that all three properties carry over, that z stays at 0.5 and that no pearl is left. The skeleton, creeper and spider each get three plain lines, pearlAt(world, spawn(...)), followed by a count of one for each end class. A handler that mapped the types correctly but dropped the custom name or the no-AI flag for three of the four would pass. So would one that left the original skeleton alive next to its new end variant.

I turn those three spawns into a loop over parallel arrays of types, names ("Bones", "Boom", "Legs") and x positions (10.5, 20.5, -10.5). Each mob is named, has its AI switched off, gets its pearl, and is asserted dead before the next one is spawned. I then fetch the three end lists, keep the size-one checks, and put the survivors in a MobEntity array in the same order as the inputs. For each I assert the name, func_175446_cd, and that field_70165_t matches that mob's own spawn x within 0.01. Take the creeper: today the only requirement is one EndCreeperEntity anywhere in the box. Afterwards it must be named "Boom", have AI disabled and stand at x 20.5. I compare against the literal spawn x rather than the dead mob's x, in case the hit shifted the corpse. I also add a final check that there is still exactly one EndZombieEntity and no live EnderPearlEntity, which repeats the zombie's closing checks for the later pearls.

The spawn call takes an EntityType<?> from the array, so its result is cast to MobEntity. The three vanilla types are all mobs, so the cast is safe. The end survivors go into a MobEntity array as well. The end skeleton type is already used as an EntityType<? extends MobEntity> in the hat test. The end spider and creeper are end counterparts of mob types, so they are probably MobEntity subclasses too.

The immunity test names end variants in general but only spawns END_ZOMBIE and END_CREEPER. I add an END_SKELETON at x -20.5, still inside the 30-radius floor and inside the 23-block bound the alive comment states. I also add count checks of one for EndSkeletonEntity and EndCreeperEntity. These join the existing pigman, cave spider and end zombie counts. A pearl that turned an end skeleton into something else, or made a second creeper, would now be caught. END_SPIDER is never referenced in this file, so I leave the spider out rather than guess at a registry name.

For the end creeper blast, the test shows that a cow 2 blocks away is moved more than 2 and at most 8·√2 + 1 blocks. It never shows that the effect is limited to what the blast reaches. A handler that teleported every living entity in the world would pass. I spawn a second no-AI cow at (-14.5, 64, 0.5) before ignition and assert afterwards that it moved less than 0.01 horizontally. That is 15 blocks from the creeper, well beyond the blast. The position also has to avoid the seeded cow's landing area. That cow ends at most about 12.31 blocks from (2.5, 0.5), so at x no lower than about -9.8, which leaves several blocks between the two cows. The vanilla creeper at 20.5 is 35 blocks from the far cow, so the second half of the test cannot disturb it either.

The purple dye test has a comment saying a mooshroom, a purple cow, or a cow given another item stays as it is. Only the first two are exercised. I add a plain cow at x 12.5 and put a single diamond in the main hand. I post the same EntityInteractSpecific event and assert three things: the cow is still alive, there is still exactly one PurpleCowEntity, and the diamond stack is still 1. Today a handler that converted any cow regardless of the held item would pass. After the change it fails on the check that the cow is still alive. I then put the same dye stack object back in the main hand so the creative part still reads the dye whose count it checks.

That same test checks age only in one direction: the baby cow at -2400 gives a purple cow for which func_70631_g_ is true. A handler that always made baby purple cows would pass. The creative conversion of the second cow at x 9.5 starts from an adult. So after the existing count of two, I find the purple cow at x 9.5 by filtering the alive list, assert it is present, and assert func_70631_g_ is false. Together the two directions show that age is carried over rather than set.

For the Wisdom helmet, the test shows that a worn enchanted hat doubles 5 to 10 and that an unenchanted worn hat leaves 5. Nothing shows that the hat must be worn. I add a third player, "Holder", created through the player helper so logOut still removes it. Holder carries an enchanted CHRISTMAS_HAT in the main hand with an empty head slot, and the orb worth 5 must leave field_71067_cb at 5. A fresh orb is used for each player, as the existing cases do, so one orb's pickup cannot affect another.

The relic kill test checks one kill of each kind, so it cannot tell adding from setting to one. It also never shows that only kills made with the relic in hand count. After the existing assertion I kill a second zombie with the splitter still held and expect KilledEntities to be 2. Then I put a plain axe in the main hand, kill a third zombie, and expect the counter on the splitter stack to stay at 2. I read the tag fresh from the splitter ItemStack each time. That is the same object the test already keeps a reference to, so taking it out of the hand does not stop me reading it.

The backpack test is named for a sneak use, yet the client sneaks throughout, so the sneak condition is untested. Right after the hand is emptied I first set sneaking to false and post the RightClickBlock. The server player's open container must still be its own base container. Then I set sneaking back to true and post again, which keeps the original final assertion that a BackpackContainer opens. I update the comment so it says both conditions hold at that point. The finally block that restores the Minecraft singleton's player is untouched.

Every existing assertion stays as it is, and the new cases only add requirements. The helper comment says all spawns stay within 23 blocks of the origin on x. The new positions, -20.5, -14.5 and 12.5, keep that true, so alive still sees everything. No new imports are needed: MobEntity, StringTextComponent, Items, ItemStack, Hand and the assertion methods are all imported already.

The edge cases I watched for are these. The far cow must not be pushed by the teleported cow, so I kept a wide gap. The held-hat orb relies on a new player's pickup cooldown being zero, as the other two players already do. The diamond case must not consume the dye, which is why the dye stack is put back before the switch to creative. What the additions pin down is simple. Conversions carry identity for every mapped type. Immunity covers every end variant the file can name. The teleport is bounded by the blast. Dye conversion depends on the item and carries age both ways. Wisdom needs the head slot. Relic kills accumulate and follow the held weapon. The backpack needs a sneak.

@@ -171,13 +171,36 @@
 
         // Each mob gets its own pearl and stands 10 blocks along x from the others, so no pearl
         // can hit the wrong target; finding one of each end variant shows each vanilla type has
-        // its own mapping.
-        pearlAt(world, spawn(world, EntityType.field_200741_ag, 10.5D, 64.0D, 0.5D));
-        pearlAt(world, spawn(world, EntityType.field_200797_k, 20.5D, 64.0D, 0.5D));
-        pearlAt(world, spawn(world, EntityType.field_200748_an, -10.5D, 64.0D, 0.5D));
-        assertEquals(1, alive(world, EndSkeletonEntity.class).size());
-        assertEquals(1, alive(world, EndCreeperEntity.class).size());
-        assertEquals(1, alive(world, EndSpiderEntity.class).size());
+        // its own mapping. Like the zombie, each one carries its own name and the flag set by
+        // func_94061_f, so the conversion is checked to carry both across for every type.
+        EntityType<?>[] types = {EntityType.field_200741_ag, EntityType.field_200797_k, EntityType.field_200748_an};
+        String[] names = {"Bones", "Boom", "Legs"};
+        double[] xs = {10.5D, 20.5D, -10.5D};
+        for (int i = 0; i < types.length; i++) {
+            MobEntity mob = (MobEntity) spawn(world, types[i], xs[i], 64.0D, 0.5D);
+            mob.func_200203_b(new StringTextComponent(names[i]));
+            mob.func_94061_f(true);
+            pearlAt(world, mob);
+            // The original must be gone as soon as its own pearl has landed.
+            assertFalse(mob.func_70089_S(), names[i]);
+        }
+        List<EndSkeletonEntity> endSkeletons = alive(world, EndSkeletonEntity.class);
+        List<EndCreeperEntity> endCreepers = alive(world, EndCreeperEntity.class);
+        List<EndSpiderEntity> endSpiders = alive(world, EndSpiderEntity.class);
+        assertEquals(1, endSkeletons.size());
+        assertEquals(1, endCreepers.size());
+        assertEquals(1, endSpiders.size());
+        // Same order as types: skeleton, creeper, spider.
+        MobEntity[] converted = {endSkeletons.get(0), endCreepers.get(0), endSpiders.get(0)};
+        for (int i = 0; i < converted.length; i++) {
+            assertEquals(names[i], converted[i].func_200201_e().func_150261_e());
+            assertTrue(converted[i].func_175446_cd(), names[i]);
+            // Each end variant stands where its own mob stood, not at another mob's spot.
+            assertEquals(xs[i], converted[i].field_70165_t, 0.01D, names[i]);
+        }
+        // The later pearls made no second end zombie, and none of them is left behind.
+        assertEquals(1, alive(world, EndZombieEntity.class).size());
+        assertTrue(alive(world, EnderPearlEntity.class).isEmpty());
     }
 
     @Test
@@ -185,16 +208,19 @@
         ServerWorld world = TestGame.newWorld();
         floor(world, 30, 63);
         Entity[] targets = {spawn(world, EntityType.field_200785_Y, 0.5D, 64.0D, 0.5D), spawn(world, EntityType.field_200794_h, 10.5D, 64.0D, 0.5D),
-                spawn(world, ModEntityTypes.END_ZOMBIE, 20.5D, 64.0D, 0.5D), spawn(world, ModEntityTypes.END_CREEPER, -10.5D, 64.0D, 0.5D)};
+                spawn(world, ModEntityTypes.END_ZOMBIE, 20.5D, 64.0D, 0.5D), spawn(world, ModEntityTypes.END_CREEPER, -10.5D, 64.0D, 0.5D),
+                spawn(world, ModEntityTypes.END_SKELETON, -20.5D, 64.0D, 0.5D)};
         // Every target gets its pearl first and only then are all checked, so a conversion set off
         // by an earlier pearl would still be caught.
         for (Entity target : targets) pearlAt(world, target);
         for (Entity target : targets) assertTrue(target.func_70089_S(), target.toString());
         // Exactly one of each class shows the vanilla mobs were not replaced, and the single end
-        // zombie is the one spawned, so no pearl made another.
+        // zombie, creeper and skeleton are the ones spawned, so no pearl made another.
         assertEquals(1, alive(world, ZombiePigmanEntity.class).size());
         assertEquals(1, alive(world, CaveSpiderEntity.class).size());
         assertEquals(1, alive(world, EndZombieEntity.class).size());
+        assertEquals(1, alive(world, EndCreeperEntity.class).size());
+        assertEquals(1, alive(world, EndSkeletonEntity.class).size());
     }
 
     @Test
@@ -206,6 +232,10 @@
         // Seeding the cow's Random from func_70681_au with 8 makes the teleport destination the
         // same from run to run.
         cow.func_70681_au().setSeed(8L);
+        // A second cow stands 15 blocks from the creeper, beyond what its blast reaches, and
+        // farther from the first cow than that cow's teleport can carry it.
+        CowEntity far = spawn(world, EntityType.field_200796_j, -14.5D, 64.0D, 0.5D);
+        far.func_94061_f(true);
         CreeperEntity creeper = spawn(world, ModEntityTypes.END_CREEPER, 0.5D, 64.0D, 0.5D);
         creeper.func_146079_cb();
         // Ticks at most 40 times and stops as soon as the creeper is gone, so the cow is read
@@ -217,6 +247,9 @@
         // and at most 8·√2 + 1 ≈ 12.31 blocks away, the diagonal of an 8 by 8 horizontal offset
         // plus one block.
         assertTrue(moved > 2.0D && moved <= 8.0D * Math.sqrt(2.0D) + 1.0D, "cow moved " + moved);
+        // Only the living the blast reaches are teleported: the far cow stays where it stood.
+        double farMoved = Math.hypot(far.field_70165_t + 14.5D, far.field_70161_v - 0.5D);
+        assertTrue(farMoved < 0.01D, "far cow moved " + farMoved);
 
         // A vanilla creeper's blast only pushes.
         CowEntity other = spawn(world, EntityType.field_200796_j, 22.5D, 64.0D, 0.5D);
@@ -312,12 +345,28 @@
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteractSpecific(player, Hand.MAIN_HAND, purple.get(0), Vec3d.field_186680_a));
         assertTrue(mooshroom.func_70089_S() && purple.get(0).func_70089_S());
         assertEquals(1, dye.func_190916_E());
+        // A plain cow met with a diamond in hand stays a cow, no purple cow appears, and the
+        // diamond is not used up.
+        CowEntity plain = spawn(world, EntityType.field_200796_j, 12.5D, 64.0D, 0.5D);
+        ItemStack diamond = new ItemStack(Items.field_151045_i);
+        player.func_184611_a(Hand.MAIN_HAND, diamond);
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteractSpecific(player, Hand.MAIN_HAND, plain, Vec3d.field_186680_a));
+        assertTrue(plain.func_70089_S());
+        assertEquals(1, alive(world, PurpleCowEntity.class).size());
+        assertEquals(1, diamond.func_190916_E());
+        // The same dye stack goes back into the hand for the creative case.
+        player.func_184611_a(Hand.MAIN_HAND, dye);
         player.func_71033_a(GameType.CREATIVE);
         CowEntity second = spawn(world, EntityType.field_200796_j, 9.5D, 64.0D, 0.5D);
         // In creative the second cow still turns purple, making 2 purple cows, while the stack
         // stays at 1.
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteractSpecific(player, Hand.MAIN_HAND, second, Vec3d.field_186680_a));
         assertEquals(2, alive(world, PurpleCowEntity.class).size());
+        // The second cow was an adult, so its purple cow is one too: the age is carried over, not
+        // always set to a baby.
+        PurpleCowEntity grown = alive(world, PurpleCowEntity.class).stream().filter(p -> Math.abs(p.field_70165_t - 9.5D) < 1e-6).findFirst().orElse(null);
+        assertNotNull(grown);
+        assertFalse(grown.func_70631_g_());
         assertEquals(1, dye.func_190916_E());
     }
 
@@ -339,6 +388,14 @@
         plain.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(ModItems.CHRISTMAS_HAT));
         new ExperienceOrbEntity(world, 0.0D, 64.0D, 0.0D, 5).func_70100_b_(plain);
         assertEquals(5, plain.field_71067_cb);
+
+        ServerPlayerEntity holder = player(world, "Holder");
+        // The enchanted hat counts only when worn: held in the hand it leaves the 5 unchanged too.
+        ItemStack held = new ItemStack(ModItems.CHRISTMAS_HAT);
+        held.func_77966_a(ModEnchantments.WISDOM, 1);
+        holder.func_184611_a(Hand.MAIN_HAND, held);
+        new ExperienceOrbEntity(world, 0.0D, 64.0D, 0.0D, 5).func_70100_b_(holder);
+        assertEquals(5, holder.field_71067_cb);
     }
 
     /**
@@ -505,6 +562,15 @@
         CompoundNBT relic = splitter.func_77978_p().func_74775_l("Relic");
         // The zombie counts as an entity, the wither as a boss, the player as a player; the cow nowhere.
         assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(relic.func_74762_e("KilledEntities"), relic.func_74762_e("KilledBosses"), relic.func_74762_e("KilledPlayers")));
+
+        // A second zombie adds to the same counter rather than setting it again.
+        spawn(world, EntityType.field_200725_aD, 0.5D, 64.0D, 0.5D).func_70097_a(DamageSource.func_76365_a(player), 1000.0F);
+        assertEquals(2, splitter.func_77978_p().func_74775_l("Relic").func_74762_e("KilledEntities"));
+        // With the splitter taken out of the hand and a plain axe held instead, a kill no longer
+        // counts on the splitter.
+        player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151036_c));
+        spawn(world, EntityType.field_200725_aD, 0.5D, 64.0D, 0.5D).func_70097_a(DamageSource.func_76365_a(player), 1000.0F);
+        assertEquals(2, splitter.func_77978_p().func_74775_l("Relic").func_74762_e("KilledEntities"));
     }
 
     @Test
@@ -566,9 +632,15 @@
             // backpack opened.
             assertSame(player.field_71069_bz, player.field_71070_bA);
             client.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+            // With the hand emptied but the client no longer sneaking, the use is an ordinary one
+            // and still opens nothing.
+            client.func_70095_a(false);
             MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(client, Hand.MAIN_HAND, BlockPos.field_177992_a, Direction.UP));
-            // With the hand emptied, the same sneaking use opens a BackpackContainer on the server
-            // player.
+            assertSame(player.field_71069_bz, player.field_71070_bA);
+            client.func_70095_a(true);
+            MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(client, Hand.MAIN_HAND, BlockPos.field_177992_a, Direction.UP));
+            // With the hand emptied and the client sneaking again, the same use opens a
+            // BackpackContainer on the server player.
             assertTrue(player.field_71070_bA instanceof BackpackContainer);
         } finally {
             mc.field_71439_g = previous;
